On the member list screen, the text and hint values add a guide item whenever they are non-null, so an empty or whitespace-only string still shows an empty guide card. Blank values should show nothing, as the order screen's error notice already does.

In the default branch of m, the text and hint values are read from textState and hintState. Each one adds a GuideItemRenderer item whenever it is not null, and the comment says outright that an empty string still adds one. The renderer gets nothing to show in that case, so the list gets a blank guide entry between the header and the rows. The kind 0 branch already treats blank text differently: its error notice is added only when StringsKt.isBlank is false for errorState's value. The member screen should follow the same rule.

The two checks are the same except for the value, the group key and the renderer mode. Adding a blank check twice would copy the same condition into both places. Instead I plan a small private static helper that takes the column receiver, the value, the key and the mode, and adds the item only when the value is non-null and not blank. Both call sites become one line each. The keys -1075144002 and -1195240011 and the modes 2 and 3 are passed through unchanged, so the item identities and their order stay the same. I do not change the text and hint states to return something else. Guarding at the point where the item is added keeps the change inside this class.

Null still adds nothing, as it does now. The only difference is for strings that StringsKt.isBlank reports as blank. Take text "" and hint "Pick a member": today that gives two guide items, one of them empty. With the helper only the hint item appears. Text "   " with hint null gives one empty-looking item today and none afterwards. Text "Note" with hint "Tip" still gives both items, in the same order. A test should pin down these cases and check that the header, empty item, rows and footer around them do not move.

The comment above the two checks needs rewording, since its claim about empty strings becomes false.

@@ -153,16 +153,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(((s.g_2)p1), "$this$LazyColumn");
                 s.g_2.a(((s.g_2)p1), MemberListSingletons.header);
                 List defaults = OrderCardKt.items;
-                // The text and hint values each add a guide item only when they are non-null; an
-                // empty string still adds one.
-                String text = (String)this.textState.getValue();
-                if(text != null) {
-                    s.g_2.a(((s.g_2)p1), new P.a_2(-1075144002, new GuideItemRenderer(text, 2), true));
-                }
-                String hint = (String)this.hintState.getValue();
-                if(hint != null) {
-                    s.g_2.a(((s.g_2)p1), new P.a_2(-1195240011, new GuideItemRenderer(hint, 3), true));
-                }
+                // The text and hint values each add a guide item only when they are non-null and
+                // not blank; an empty or whitespace-only string adds nothing.
+                addGuideItem(((s.g_2)p1), (String)this.textState.getValue(), -1075144002, 2);
+                addGuideItem(((s.g_2)p1), (String)this.hintState.getValue(), -1195240011, 3);
                 // An empty list adds the empty-state item, and the b call below still runs with a
                 // count of 0 and adds no rows.
                 if(((List)this.listState.getValue()).isEmpty()) {
@@ -179,4 +173,14 @@
             }
         }
     }
+
+    /**
+     * Adds a guide item for value with the given group key and renderer mode, but only when value
+     * is non-null and StringsKt.isBlank is false for it.
+     */
+    private static void addGuideItem(s.g_2 column, String value, int key, int mode) {
+        if(value != null && !StringsKt.isBlank(value)) {
+            s.g_2.a(column, new P.a_2(key, new GuideItemRenderer(value, mode), true));
+        }
+    }
 }
